Pinch-zoom in this layout always grows and shrinks the content about its centre, whatever the fingers are on. Zooming into a corner pushes that corner away from the fingers, so the user has to pinch and then pan with one finger to get back to it. Moving two fingers together does not pan at all. Lifting one finger of three mid-pinch can make the scale jump. The point of the content between the fingers should stay under them while pinching, and two fingers moving together should pan. Reset, disabling and the 1x–4x limits should behave as they do today.

Today a pinch only changes the scale. On ACTION_POINTER_DOWN the code snapshots startScale and startSpan. Each multi-finger ACTION_MOVE computes scale as startScale times the span ratio, clamped to 1 and MAX_SCALE, and then calls apply(0, 0). apply scales the child about its default centre pivot and adds zero to the current translation. The clamp still runs, so the translation can only stay the same or shrink toward zero. Where the fingers are never enters the calculation.

That is the cause of the drift. Take a child of width 300 at left 0, so its centre is at 150. If both fingers straddle x = 300 (the right edge) and spread from 1x to 2x, the translation stays 0. The right edge moves to 150 + 150 * 2 = 450, off the view, while the fingers are still at 300. The content under the fingers slides toward the centre as the user zooms. For the same reason a two-finger drag with a constant span changes nothing, because neither the span nor the translation moves.

I want the content point that sat under the fingers' midpoint when the pinch started to sit under the current midpoint on every move. A content point at offset u from the centre c is drawn at c + u * scale + translation. At the start of the pinch the midpoint f0 covers u = (f0 - c - startT) / startScale. To put that u under the current midpoint f1 at the new scale, the translation must be f1 - c - (f0 - c - startT) * scale / startScale. In the example, with f0 = f1 = 300, c = 150, startT = 0 and scale going from 1 to 2, that gives 150 - 150 * 2 = -150. The right edge then lands at 150 + 300 - 150 = 300, still under the fingers, and -150 is exactly the clamp limit (2 - 1) * 300 / 2. When the scale does not change and the midpoint moves by d, the same formula moves the translation by d, which gives the two-finger pan without a separate code path.

The formula needs the starting translation and the starting midpoint, so those join startScale and startSpan as snapshots. I keep the existing approach of measuring everything from the start of the pinch rather than applying per-move increments. The field comment already gives the reason, no accumulated error, and it matters even more now that the translation is derived too. The snapshotting moves into a small startPinch method, and the per-move maths into pinch. The MOVE branch then reads as a choice between the two, and the worked scale example moves along with the scale line.

apply takes a delta relative to the current translation, but the pinch computes an absolute translation. I could write the computed value onto the child and then call apply(0, 0). That would set the translation twice and hide the intent. I prefer to split apply. A new place(tx, ty) sets the scale and clamps an absolute translation, and it keeps the clamp comments. apply(dx, dy) becomes a thin wrapper that adds the delta to the current translation and calls place. The one-finger pan and setIsZoomOut still go through apply, so a reset still sets scale 1 and clamps the translation to 0, as CardDisplayPreview expects.

The clamp still has the last word. Zooming out can push the computed translation past the new, smaller limit, and the content then leaves the fingers slightly. That is the right trade, since the child must keep covering the view. It does not come up in the common round trip, though. Starting at 2x with translation -150 and the midpoint at 300, pinching back to 1x gives 300 - 150 - (300 - 150 + 150) * 0.5 = 0, which is already inside the 1x limit of 0.

The focal maths needs the content centre in this view's coordinates. Event coordinates are relative to this layout, so the centre is content.getLeft() plus half the width, and the same on the vertical axis. That keeps it correct if the child has margins or the layout has padding. I stay with the centre rather than reading the pivot, because the clamp already assumes the default centre pivot.

Lifting a finger is the other gap. ACTION_POINTER_UP falls through the switch today. span reads pointers 0 and 1, and if three fingers are down and one of the first two lifts, the next move measures a different pair against a startSpan taken from the old pair. The scale can then jump. With the midpoint now also read from pointers 0 and 1, the translation would jump as well. The lifting pointer is still inside the POINTER_UP event, so snapshotting there would measure the wrong fingers. Instead POINTER_UP marks the pinch as stale, and the next multi-finger move takes fresh snapshots instead of applying. That costs one frame of movement and never jumps. If only one finger is left, panning is already false from the earlier POINTER_DOWN, so nothing moves until a new gesture. Any later second finger goes through POINTER_DOWN, whose startPinch clears the stale flag.

The public surface does not change. span stays static with the same result, so TouchImageView's pinch is unaffected. setIsZoomEnable and setIsZoomOut keep their meaning. The disabled path still returns false before any of this runs, and the 1x to MAX_SCALE limits are computed exactly as before.

Several comments would become false, so they change with the code. The header says only that a pinch sets the scale and that apply clamps, and the class doc describes centre zoom and one-finger pan. The MOVE comment says "No pan", which stops being true. The field comment names only startScale and startSpan as snapshots.

Tests should pin down the invariant directly. After a pinch move, a content point under the start midpoint should map back under the current midpoint, unless the clamp interferes. A pinch at the right edge of a 300-wide child to 2x should give translation -150. A two-finger drag at constant span should shift the translation by the midpoint delta, within the clamp. With three fingers down and pointer 0 lifted, the first following move should leave scale and translation unchanged. Finally, setIsZoomOut after any of these should return scale 1 and translation 0.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans its first child, not itself: the child's scale and translation hold all the
- * state. A pinch sets the scale as a ratio to the values saved when the second finger lands. apply
- * clamps the translation after every change so the scaled child always covers this view. Touches
+ * state. A pinch sets the scale as a ratio to the values saved when the second finger lands and
+ * moves the child so the point under the fingers' midpoint stays under it, which also lets two
+ * fingers drag. place clamps the translation after every change so the scaled child always covers
+ * this view. Touches
  * arrive here only when no child takes them, and zoom can be turned off, or reset to 1x, from
  * outside. The static span helper is also used by TouchImageView.
  */
@@ -14,19 +16,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Pinch-zooms (1x to 4x) and, once zoomed, pans its content with touches that no child takes,
- * while zoom is enabled.
+ * Pinch-zooms (1x to 4x) about the point between the fingers and, once zoomed, pans its content
+ * with one or two fingers, using touches that no child takes, while zoom is enabled.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MAX_SCALE = 4f;
     private boolean zoomEnable = true;
     /**
-     * startScale and startSpan are snapshots taken when the second finger lands, so each move
-     * computes the scale from the start of the pinch and small per-move errors do not add up.
+     * startScale, startSpan, the start translation and the start midpoint are snapshots taken when
+     * the second finger lands, or again on the first pinch move after a finger lifts, so each move
+     * computes scale and translation from the start of the pinch and small per-move errors do not
+     * add up.
      */
     private float scale = 1f, startScale, startSpan, lastX, lastY;
+    private float startTx, startTy, startFocusX, startFocusY;
     private boolean panning;
+    /** Set when a finger lifts, because the first two pointers may then be other fingers. */
+    private boolean pinchStale;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +62,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pan resumes only with a new first touch, so a lifted finger makes no jump.
                 panning = false;
-                startScale = scale;
-                startSpan = span(event);
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event and the first two pointers may be
+                // other fingers afterwards, so the next pinch move takes fresh snapshots instead
+                // of jumping.
+                pinchStale = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Example: startScale 1 with the span going from 100 to 200 gives 2. Going
-                    // from 100 to 50 gives 0.5, which is clamped up to 1, and 100 to 600 is capped
-                    // at MAX_SCALE.
-                    scale = Math.max(1f, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
-                    // No pan, but the clamp still runs, because the allowed translation shrinks as
-                    // the scale drops.
-                    apply(0, 0);
+                    if (pinchStale) {
+                        startPinch(event);
+                    } else {
+                        pinch(event);
+                    }
                 } else if (panning) {
                     apply(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -85,9 +95,48 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
-    /** Scales the content about its centre and pans it by dx, dy, keeping it over this view. */
+    /** Takes the snapshots that every move of a pinch measures from. */
+    private void startPinch(MotionEvent event) {
+        View content = getChildAt(0);
+        startScale = scale;
+        startSpan = span(event);
+        startTx = content.getTranslationX();
+        startTy = content.getTranslationY();
+        startFocusX = (event.getX(0) + event.getX(1)) / 2;
+        startFocusY = (event.getY(0) + event.getY(1)) / 2;
+        pinchStale = false;
+    }
+
+    /** Scales from the pinch start and keeps the content point under the midpoint under it. */
+    private void pinch(MotionEvent event) {
+        View content = getChildAt(0);
+        // Example: startScale 1 with the span going from 100 to 200 gives 2. Going from 100 to 50
+        // gives 0.5, which is clamped up to 1, and 100 to 600 is capped at MAX_SCALE.
+        scale = Math.max(1f, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+        float ratio = scale / startScale;
+        // The centre of the content in this view's coordinates, the pivot of the scale.
+        float cx = content.getLeft() + content.getWidth() / 2f;
+        float cy = content.getTop() + content.getHeight() / 2f;
+        // A content point at offset u from the centre shows at c + u * scale + translation. The
+        // point under the start midpoint has u = (startFocus - c - startT) / startScale; putting
+        // it under the current midpoint gives the translation below. Example: width 300 at left 0,
+        // both midpoints at 300, 1x with no pan to 2x gives 150 - 150 * 2 = -150, so the right
+        // edge stays at 300. With the scale unchanged, moving the midpoint pans by the same amount.
+        float fx = (event.getX(0) + event.getX(1)) / 2;
+        float fy = (event.getY(0) + event.getY(1)) / 2;
+        place(fx - cx - (startFocusX - cx - startTx) * ratio,
+                fy - cy - (startFocusY - cy - startTy) * ratio);
+    }
+
+    /** Pans the content by dx, dy from where it is, at the current scale. */
     private void apply(float dx, float dy) {
         // The content must be the first child and must exist before any touch or reset.
+        View content = getChildAt(0);
+        place(content.getTranslationX() + dx, content.getTranslationY() + dy);
+    }
+
+    /** Scales the content about its centre and moves it to tx, ty, keeping it over this view. */
+    private void place(float tx, float ty) {
         View content = getChildAt(0);
         content.setScaleX(scale);
         content.setScaleY(scale);
@@ -96,7 +145,7 @@
         // translation snaps back to 0.
         float maxX = (scale - 1) * content.getWidth() / 2;
         float maxY = (scale - 1) * content.getHeight() / 2;
-        content.setTranslationX(Math.max(-maxX, Math.min(maxX, content.getTranslationX() + dx)));
-        content.setTranslationY(Math.max(-maxY, Math.min(maxY, content.getTranslationY() + dy)));
+        content.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        content.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
     }
 }
